The help-centre web view test packs four unrelated checks into one method: the page URL, the bridge's view of the logged-in user, the image viewer and activity launch by name. When an early assertion fails, nothing after it runs, so a broken image viewer can hide behind a URL change and the report names none of it. The image-viewer wait can also throw a NullPointerException instead of simply waiting when no dialog exists yet. Each behaviour should be checked and reported on its own, and a missing bridge should fail with a clear message.

The test today logs in, goes to the Mine tab, clicks 帮助与反馈 and then 帮助中心, and checks that the next activity is a WebViewActivity. It digs the WebView out of web_container_layout and takes its shadow. Then one method asserts a chain of things. The last loaded URL starts with the server origin plus "/index.php?". The bridge's getUser JSON holds the cached userId. getUserToken maps to that user in the server's token table. isLogin is true. A freshly written PNG passed to openImage ends up in an ImageViewerPopupView inside the latest dialog. startActivity("LoginActivity") opens LoginActivity. These are four separate features of the bridge and the page, and JUnit stops a method at its first failed assertion. So a regression in the user JSON means nobody learns whether the image viewer or activity launch still work until that first one is fixed, and the failing test's name describes everything at once.

The fix I want is one test per behaviour, each starting from a fresh logged-in session. The navigation is the same every time, so it belongs in a private helper, openHelpPage. It starts logged in, walks the two menu clicks, asserts the page is a WebViewActivity and returns the WebView found two levels inside the container. A second helper, bridgeOf, fetches the "androidFunction" interface from the shadow. Today that lookup is cast straight to AndroidFunction. If the page stops registering the interface, the first bridge call fails with a bare NullPointerException, which says nothing about the cause. bridgeOf asserts the interface is non-null with a message naming androidFunction, so the failure points at the registration. That check is new and does not loosen anything.

I also considered keeping one method and catching each failure with an error collector. The file already runs under Robolectric's JUnit runner, though, and separate tests fit that better. Each test gets its own Robolectric environment, so the image test does not inherit a dialog or an activity stack left over from the URL test. A collector would also keep the shared state problem: startActivity leaves LoginActivity on top, and anything checked after it would run in a different context.

With the split, the URL test becomes helpPageOpensOnTheServerOrigin and keeps the exact startsWith check against System.getProperty("server.origin"). The user test becomes bridgeAnswersForTheLoggedInUser and keeps the three identity assertions unchanged: the JSON contains "\"userId\":" followed by the cached id, the server token maps back to the same id, and isLogin is true. For a cached user id of 42, getUser must still contain "userId":42, and tokens.get(getUserToken()).id must still render as "42". That is the same as before. Only the entry point differs.

The image test is where the polling lambda needs attention. Right now it sets content to null when getLatestDialog returns null, but then calls d.isShowing() without a check, so a null dialog throws instead of returning false. Say openImage has not shown its popup by the first poll and no earlier dialog exists in the test. The lambda then throws a NullPointerException. Whether AppDriver.waitUntil swallows that and keeps polling probably depends on its code, which I would rather not rely on. Once the image check runs in its own test, with no menu dialogs before it, that first poll is even more likely to find no dialog at all. The new lambda returns false when the dialog is null or not showing. It also returns false when the content view is missing, empty, or has a non-ViewGroup first child. Only then does it check for an ImageViewerPopupView as the first child of that first child. The condition that makes it return true is exactly the one it has today, and the 10000 ms limit stays. So this is not a looser check, just one that waits instead of crashing.

The PNG is still written to target/web-image.png as a 300 by 300 ARGB_8888 bitmap before openImage is called with its file URL. That file is now only touched by this one test, so no other test depends on it.

The last test, bridgeStartsActivitiesByName, calls startActivity("LoginActivity") and asserts that the next activity within 5000 ms is a LoginActivity, the same as the last two lines today.

The header comment describes one run that does everything in sequence, so it has to say instead that each test walks to the page afresh and checks one thing. The class Javadoc about Mine -> 帮助与反馈 -> 帮助中心 and the androidFunction bridge stays true. assertNotNull needs a static import alongside assertEquals and assertTrue. ShadowWebView is still used in the URL test, so that import stays.

Nothing else in the program refers to this test class, so renaming the method and adding private helpers affects no caller. The cost is four logins and four page loads instead of one. I accept that, because each test now names the behaviour it guards and can fail on its own.

@@ -1,9 +1,9 @@
 /*
- * Logged in, opens the help centre from Mine and checks that WebViewActivity loaded a page on the
- * server origin. It then calls the page bridge directly. The user JSON must carry the cached id,
- * the token must map to that user on the server, and isLogin must be true. Opening a freshly
- * written image must show an image viewer popup, and startActivity by name must open
- * LoginActivity.
+ * Logged in, opens the help centre from Mine. Each test walks there afresh and checks one thing:
+ * that WebViewActivity loaded a page on the server origin; that the page bridge is registered and
+ * its user JSON carries the cached id, its token maps to that user on the server and isLogin is
+ * true; that opening a freshly written image shows an image viewer popup; and that startActivity
+ * by name opens LoginActivity.
  */
 package com.lorrefen.common.ui.user;
 
@@ -32,6 +32,7 @@
 import stubs.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,24 @@
 public class WebViewTest {
 
     @Test
-    public void helpPageOpensAndTheBridgeAnswersForTheLoggedInUser() throws Exception {
-        Activity main = AppDriver.startLoggedIn();
-        AppDriver.tab(main, com.lorrefen.quavirix.R.id.item_my);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.click(main, "帮助与反馈"), 5000));
-        AppDriver.click(AppDriver.next(5000), "帮助中心");
-        Activity page = AppDriver.next(5000);
-        assertTrue(page instanceof WebViewActivity);
-        // The WebView sits two levels inside the container, as the first child of its first child.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.web_container_layout)).getChildAt(0)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+    public void helpPageOpensOnTheServerOrigin() throws Exception {
+        ShadowWebView shadow = shadowOf(openHelpPage());
         // server.origin is a system property giving the server's base URL for the run.
         assertTrue(shadow.getLastLoadedUrl().startsWith(System.getProperty("server.origin") + "/index.php?"));
+    }
 
-        AndroidFunction bridge = (AndroidFunction) shadow.getJavascriptInterface("androidFunction");
+    @Test
+    public void bridgeAnswersForTheLoggedInUser() throws Exception {
+        AndroidFunction bridge = bridgeOf(openHelpPage());
         String id = String.valueOf(DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
         assertTrue(bridge.getUser().contains("\"userId\":" + id));
         assertEquals(id, String.valueOf(AppDriver.server().tokens.get(bridge.getUserToken()).id));
         assertTrue(bridge.isLogin());
+    }
+
+    @Test
+    public void bridgeOpensAnImageViewerForAWrittenImage() throws Exception {
+        AndroidFunction bridge = bridgeOf(openHelpPage());
 
         // Writes a blank 300 by 300 PNG under target so openImage has a real file to load.
         File png = new File("target/web-image.png");
@@ -69,11 +70,39 @@
         // The popup is found as the first child of the first child of the dialog's content view.
         assertTrue(AppDriver.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            ViewGroup content = d == null ? null : d.findViewById(android.R.id.content);
-            return d.isShowing() && ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageViewerPopupView;
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            ViewGroup content = d.findViewById(android.R.id.content);
+            return content != null && content.getChildCount() > 0
+                    && content.getChildAt(0) instanceof ViewGroup
+                    && ((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ImageViewerPopupView;
         }, 10000));
+    }
 
+    @Test
+    public void bridgeStartsActivitiesByName() throws Exception {
+        AndroidFunction bridge = bridgeOf(openHelpPage());
         bridge.startActivity("LoginActivity");
         assertTrue(AppDriver.next(5000) instanceof LoginActivity);
     }
+
+    /** Logs in, walks Mine -> 帮助与反馈 -> 帮助中心 and returns the WebView of the opened WebViewActivity. */
+    private static WebView openHelpPage() throws Exception {
+        Activity main = AppDriver.startLoggedIn();
+        AppDriver.tab(main, com.lorrefen.quavirix.R.id.item_my);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.click(main, "帮助与反馈"), 5000));
+        AppDriver.click(AppDriver.next(5000), "帮助中心");
+        Activity page = AppDriver.next(5000);
+        assertTrue(page instanceof WebViewActivity);
+        // The WebView sits two levels inside the container, as the first child of its first child.
+        return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.web_container_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Returns the androidFunction bridge the page registered, failing clearly when it is missing. */
+    private static AndroidFunction bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("androidFunction");
+        assertNotNull("androidFunction is not registered on the help page", bridge);
+        return (AndroidFunction) bridge;
+    }
 }
